The test that renders documentation under a command line checks only the start of the class member's entry. Neither doc comment's text is checked, and the instance member's entry is never rendered. The test should confirm that each member's entry carries its own comment, so lost or swapped text is caught.

The command-line test asserts that docs holds three entries, then decorates only the second and checks that its body starts with the heading and the line naming the grammar. That is a prefix check, so whatever follows the grammar line is ignored. The third entry is counted but never rendered. The wording a user actually wrote in a doc comment could therefore vanish from the output, and this test would not notice.

Take a second entry whose body is exactly the heading followed by ">Contained in grammar `[g]`." and nothing more. Under the present lines startsWith is true and the test passes. With the added check for "The foo of an a." it fails and prints the body. Likewise, a third entry that rendered the class member's comment in place of its own passes today, because only the length of 3 is compared; afterwards it fails for lacking "foo on integers.", before the check for the other text is reached.

I keep the prefix assertion as it is and add containment checks beside it. Comparing whole bodies would tie the test to the blank lines and quoting between the grammar line and the comment, which is not what I want to pin. For the same reason I assert no heading for the instance member. I read the third entry by position, as the test already does for the second. It is probably the instance member's, since the class is declared first, but that order still has to be checked by running the test. I leave the first entry unrendered, because it probably belongs to the class itself, which has no comment to look for.

Rendering now happens twice, so the decoration with no inherited attributes and the read of the body attribute move into a small helper that takes an entry. The comment at the top of the file says the second test renders the second docs entry, which becomes incomplete, so it has to mention the third as well.

@@ -4,7 +4,7 @@
  * the instance at column 100 in one AGDcls list. The first test decorates the root spec with no
  * inherited attributes and reads errors and the documented and undocumented names. The second test
  * supplies only the config inherited attribute, built from an empty command line, and renders the
- * second docs entry.
+ * second and third docs entries, the class member's and the instance member's.
  */
 package silver.compiler.extension.doc.core;
 
@@ -140,12 +140,23 @@
 		final ConsCell docs = self[0].synthesized(Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcls);
 		// Three entries, one of them the class member's entry, read below as the second.
 		assertEquals(3, docs.length());
-		// The second entry, decorated with no inherited attributes, gives the entry's rendered
-		// body.
-		final String body = ((Node) docs.tail().head()).decorate(TopNode.singleton, (Lazy[]) null, null, null)
-				.synthesized(Init.silver_compiler_extension_doc_core_body__ON__silver_compiler_extension_doc_core_CommentItem).toString();
+		final String body = renderedBody(docs.tail().head());
 		// With no constraints, nothing appears between "::" and "=>", which leaves two spaces. The
 		// heading carries the anchor {#Foo.foo}, followed by the grammar it is contained in.
 		assertTrue(body.startsWith(">## `foo ::  => (Integer ::= a)` {#Foo.foo}\n>Contained in grammar `[g]`."), body);
+		// The text of the member's doc comment is part of its entry.
+		assertTrue(body.contains("The foo of an a."), body);
+		// The third entry is the instance member's, with its own comment and not the class member's.
+		final String instanceBody = renderedBody(docs.tail().tail().head());
+		assertTrue(instanceBody.contains("foo on integers."), instanceBody);
+		assertFalse(instanceBody.contains("The foo of an a."), instanceBody);
+	}
+
+	/**
+	 * The rendered body of one docs entry, decorated with no inherited attributes.
+	 */
+	private static String renderedBody(final Object entry) {
+		return ((Node) entry).decorate(TopNode.singleton, (Lazy[]) null, null, null)
+				.synthesized(Init.silver_compiler_extension_doc_core_body__ON__silver_compiler_extension_doc_core_CommentItem).toString();
 	}
 }
